The registration tests only try two bad inputs: a one-digit mismatch and an eight-digit number. They also do not really prove that each refused attempt shows its own warning. Once the first pass has shown "Please Enter Valid Number", the second pass reads that same leftover toast.

The tests should also pin down three more things. A number that is too long or empty is refused. A refused attempt leaves the form open. A user who fixes a mistake on the same form ends up with exactly one stored contact and the home screen.

Today `mismatchedOrShortNumberIsRefused` loops over two typed pairs. For each pair it calls `register`, which builds a fresh launcher activity, fills the three fields and clicks okay. It then asserts three things: the latest toast text is "Please Enter Valid Number", nothing was started, and `PContact` has no rows. The `validNumberIsStoredAndOpensHome` test covers the accepted ten-digit case. Between them they bound the number from below only. Nothing asks what happens with a number that is too long, or with fields left empty.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, not one caused by the current click. On the second pass the first pass's toast is still the latest one. So if the eight-digit case were silently ignored, with no toast and no start, the text assertion would still pass on the stale toast. The null check on `getNextStartedActivity` would pass too. The loop would report success for a case whose warning never appeared.

I want each pass to prove it produced exactly one new toast. `ShadowToast.shownToastCount()` gives the number shown so far in the test, so I record it before `register` and assert it grew by one afterwards. I considered calling `ShadowToast.reset()` at the top of each pass instead. That also clears the leftover, but it only says "some toast exists now", not "one toast". The count states the expectation directly and leaves the existing text assertion as it is. Both calls are on `ShadowToast`, which the file already imports.

The new cases go into the same table. The first is an eleven-digit number typed the same in both fields, `98765432101`. It is the mirror image of the eight-digit case and shows that matching fields with too many digits are refused as well. The second is both fields empty, which is the most likely accidental submit. The activity probably compares the length against ten. The empty pair pins down that it answers with the same toast rather than storing an empty number or failing on it. I keep the existing two pairs first and unchanged, so the earlier checks still run in the same order. The comment above the loop and the "two refused attempts" comment beside the row count both have to change to describe four cases.

A refused attempt should also not close the form. The valid-number test asserts `activity.isFinishing()` is true after success, but the refusal path never checks the opposite. I add `assertFalse(activity.isFinishing())` inside the loop, which needs the `assertFalse` static import. This matters because a form that finished on a bad number would leave the user on a blank screen with nothing stored.

The last gap is the retry. `register` always builds a new activity, so no test fills the same form twice. A realistic user mistypes the confirmation, sees the toast, corrects it and clicks okay again. To express that, I split the fill-and-click half of `register` into a static `submit(Activity, name, number, confirm)` helper. It keeps the same field ids, the same click and the same `ShadowLooper.idleMainLooper()` afterwards. `register` then builds the activity and calls `submit`. Its signature and behaviour for existing callers are unchanged, and its comments move with the lines they describe.

The new test `refusedAttemptCanBeCorrectedOnTheSameForm` first registers with "9876543210" and "9876543211" and asserts nothing was started. Then it submits "9876543210" as both number and confirmation on the same activity. After the second click it expects the next started activity to be `StartMapActivity` and the form to be finishing. It also expects `PContact` to hold exactly one row whose number is "9876543210". The row count is the point: if the refused click had inserted anything, the count would be two.

As a worked example, take the pair "98765432101"/"98765432101". Under the present lines it is never typed at all. Under the new lines the toast count goes from whatever it was before to that plus one. The latest text is "Please Enter Valid Number", `getNextStartedActivity` is null, the activity is not finishing and `queryNumEntries` on `PContact` is 0. Now take the second pair "98765432"/"98765432". Suppose the activity did nothing on that click. Today the pass succeeds because the latest toast is still the one from the first pair. With the count check, the count stays equal and the assertion fails.

Robolectric gives each test a fresh application and database, so the row counts in the retry test start from zero. Within the refusal loop the database is shared across passes. That is why the zero-row check runs on every pass, and with four refused cases it now covers four attempts. The home-screen test is untouched, since `register` still returns an activity whose next started intent is the one it reuses.

Nothing in the existing assertions is loosened. The valid test and the home test keep their checks. The refusal loop keeps its text, start and row assertions and gains two more per pass. The header comment gets one sentence saying that a refused attempt is corrected on the same form, so it keeps describing what the file covers.

@@ -2,12 +2,14 @@
  * Drives the launcher activity through its registration form under Robolectric. The tests check
  * what it stores in PContact of the "Contacts" database, which screen it starts and what it shows
  * when input is refused. register finds the launcher through the manifest instead of naming a
- * class. The last test takes the intent that registration started, builds StartMapActivity from it
+ * class. One test corrects a refused attempt on the same form and checks that only the accepted
+ * number is stored. The last test takes the intent that registration started, builds StartMapActivity from it
  * and clicks each home button.
  */
 package com.calrevex.directracks.nucleon.uiscreens.actis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,18 @@
         // setup takes the activity through create, start and resume, so the form's views exist
         // before they are filled.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        submit(activity, name, number, confirm);
+        return activity;
+    }
+
+    /** Fills the form of an activity that is already showing and clicks okay, as a user does on a retry. */
+    static void submit(Activity activity, String name, String number, String confirm) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.user)).setText(number);
         ((EditText) activity.findViewById(R.id.userConfirm)).setText(confirm);
         activity.findViewById(R.id.okay).performClick();
         // Runs any work posted by the click, such as toasts or starts, before the caller asserts.
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
@@ -72,16 +79,43 @@
 
     @Test
     public void mismatchedOrShortNumberIsRefused() throws Exception {
-        // Two refused cases: a confirmation that differs by one digit, and an eight-digit number
-        // that matches in both fields. Matching alone is not enough.
-        for (String[] typed : new String[][]{{"9876543210", "9876543211"}, {"98765432", "98765432"}}) {
+        // Four refused cases: a confirmation that differs by one digit, an eight-digit and an
+        // eleven-digit number that match in both fields, and both fields left empty. Matching alone
+        // is not enough, and neither is a number that is too long.
+        for (String[] typed : new String[][]{{"9876543210", "9876543211"}, {"98765432", "98765432"},
+                {"98765432101", "98765432101"}, {"", ""}}) {
+            // Counted before the click, so a toast left over from an earlier pass cannot stand in
+            // for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = register("Asha", typed[0], typed[1]);
 
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // Checked on every pass, so even after two refused attempts no row was stored.
+            // A refused attempt leaves the form open for another try.
+            assertFalse(activity.isFinishing());
+            // Checked on every pass, so even after four refused attempts no row was stored.
             assertEquals(0, DatabaseUtils.queryNumEntries(activity.openOrCreateDatabase("Contacts", Context.MODE_PRIVATE, null), "PContact"));
         }
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrectedOnTheSameForm() throws Exception {
+        // The user mistypes the confirmation, then fixes it without leaving the form.
+        Activity activity = register("Asha", "9876543210", "9876543211");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "Asha", "9876543210", "9876543210");
+
+        assertEquals(StartMapActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Cursor c = activity.openOrCreateDatabase("Contacts", Context.MODE_PRIVATE, null).rawQuery("SELECT name, number FROM PContact", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Asha", c.getString(0));
+        assertEquals("9876543210", c.getString(1));
+        // Only the accepted attempt is stored; the refused click inserted nothing.
+        assertEquals(1, c.getCount());
     }
 
     @Test
